The load-task lifecycle test only shows that the first task refreshes the list. Nothing checks that loading still works after stop has cancelled a task. A later start could silently stop refreshing the pack list and no test would notice.

The lifecycle test attaches a DataSetObserver after create() that sets a boolean flag. It then checks that the task made by onStart has kind 1 and waits for the flag. After that it pauses and stops, restarts once, and stops again, asserting that the second task is cancelled and that loadTask goes back to null. The flag is set once and never reset, so it can only prove that some notification arrived at some point. It cannot tell a refresh from the first task apart from one from a later task. The test also ends just after the cancel, so the path that matters after a cancel is never exercised: returning to the screen and getting a fresh list.

I want the observer to count notifications instead of flipping a flag. The first wait becomes "at least one change", which is the same condition as today. After the cancelling stop I add another restart. It must produce a new task that is not the cancelled one and still has kind 1, and the test waits until the count rises past the value it had before that restart. A final stop then checks that loadTask is cleared again. Resetting the boolean to false would also work. A counter is simpler to read, though, and it avoids a window where the reset could race a late callback.

I deliberately avoid waiting on the second task before stopping it. If it completed first, the existing isCancelled assertion would depend on how LoadPacksTask treats a cancel after completion. That assertion stays exactly where it is, and the new checks come only after it. The value captured before the last restart must be effectively final for the lambda, so I hold it in a local.

Example: after create, start and the first load, the count is probably 1 and the old flag is true. Under the present lines, whether the list refreshes after a cancelled task is never checked. With the counter, the capture before the third onStart reads 1, and the test passes only once a notification from the new task brings the count to 2 or more.

@@ -192,16 +192,17 @@
         // Only create() runs, so the observer is attached before start() begins loading.
         ActivityController<SPStickerPackListActivity> c = Robolectric.buildActivity(SPStickerPackListActivity.class).create();
         SPStickerPackListActivity a = c.get();
-        boolean[] changed = {false};
+        // Counts notifications, so a refresh from a later task is told apart from the first one.
+        int[] changes = {0};
         a.adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
-            public void onChanged() { changed[0] = true; }
+            public void onChanged() { changes[0]++; }
         });
         c.start();
         LoadPacksTask task = a.loadTask;
         // The task started by onStart has kind 1, and its result notifies the adapter's observer.
         assertEquals(1, task.kind);
-        waitFor(() -> changed[0]);
+        waitFor(() -> changes[0] > 0);
         // Stopping clears loadTask. restart runs onStart again and makes a new task, and the next
         // stop cancels that task and clears the field.
         c.resume().pause().stop();
@@ -212,5 +213,14 @@
         c.stop();
         assertTrue(task.isCancelled());
         assertNull(a.loadTask);
+        // A cancelled task does not block loading: the next restart makes a fresh kind 1 task,
+        // and its result refreshes the list again.
+        int before = changes[0];
+        c.restart();
+        assertNotSame(task, a.loadTask);
+        assertEquals(1, a.loadTask.kind);
+        waitFor(() -> changes[0] > before);
+        c.stop();
+        assertNull(a.loadTask);
     }
 }
